Picking the alternative navigation option in the route chooser can crash the app. The install check may count an app that cannot actually be launched for the route action. The click handler can also launch an app that is no longer installed. Choosing that option should either open a route in an app that really resolves, or fall back to the Google Maps route. It should never throw.

Today `isAppInstalled` asks `queryIntentActivities` with flags 0. It counts the app as installed when any activity in the package matches the route action. The launch goes through `context.startActivity` with an implicit intent pinned to a package. The platform adds the default category to such intents before resolving them. A query with flags 0 does not apply that filter. So an activity that handles the action but does not declare the default category passes the check and still fails the launch. `openRouteInYandex` catches nothing, so that failure is an uncaught `ActivityNotFoundException`.

The negative button in `showChooser` has a second path to the same crash. It re-checks only `isYandexNaviInstalled` at click time and otherwise calls `openRouteInYandexMaps` unconditionally. The comment assumes the maps app must be the one that passed. That assumption only held when the dialog was built. If the navi app was the only one installed and the user removes it while the dialog is open, the click goes to the maps app, which was never there, and startActivity throws.

First example, where only the navi app is installed. The user opens the chooser, uninstalls the navi app, comes back and taps the negative button. With the present lines, `isYandexNaviInstalled` is false and `openRouteInYandexMaps` starts an intent nothing resolves, so the app crashes. With the new lines the maps app is checked too. That check is also false, so the route goes to `openRouteInGoogleMaps`, which already turns a missing app into a toast.

Second example, where the maps package declares an activity for the action without the default category. At present the list size is 1, the chooser appears and the launch throws. With `PackageManager.MATCH_DEFAULT_ONLY` the list is empty, and `openRoute` goes straight to `openRouteInGoogleMaps`.

I could instead wrap the launch in `openRouteInYandex` in a try/catch. That would only hide the symptom. The chooser would still offer an option that cannot work, and the file's stated promise that a passed check means the launch resolves would still be false. Making the query resolve the way the launch does keeps that promise. An explicit check of each app in the click handler keeps `openRouteInYandex` reachable only for a package whose check passed, as its comment says.

The order of preference stays as it is: navi first, then maps, and only then the Google route. I also correct the chooser comment, because it now describes the fallback. Callers of `openRoute` keep the same signature and behaviour whenever the apps are really launchable. A Robolectric test with a shadow package manager could probably pin both cases down. One case registers an activity for the action without the default category and expects no chooser. The other removes the navi package between show and click and expects the Google intent to be started.

@@ -96,8 +96,9 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(R.string.open_route_title);
     builder.setMessage(R.string.open_route_message);
-    // The negative button prefers the navi app over the maps app when both are installed. If navi
-    // is absent, the maps app must be the one that passed the check.
+    // The negative button prefers the navi app over the maps app when both are installed. Both are
+    // checked again on click, since either app may have been removed while the dialog was open;
+    // if neither still resolves its route action, the route goes to openRouteInGoogleMaps.
     builder.setPositiveButton(R.string.open_route_google_maps, (dialogInterface, i) -> {
       openRouteInGoogleMaps(context, srcLatitude, srcLongitude, destLatitude, destLongitude);
     });
@@ -105,8 +106,10 @@
 
       if (isYandexNaviInstalled(context)) {
         openRouteInYandexNavi(context, srcLatitude, srcLongitude, destLatitude, destLongitude);
+      } else if (isYandexMapsInstalled(context)) {
+        openRouteInYandexMaps(context, srcLatitude, srcLongitude, destLatitude, destLongitude);
       } else {
-        openRouteInYandexMaps(context, srcLatitude, srcLongitude, destLatitude, destLongitude);
+        openRouteInGoogleMaps(context, srcLatitude, srcLongitude, destLatitude, destLongitude);
       }
 
     });
@@ -161,13 +164,16 @@
 
   /**
    * An app counts as installed when at least one activity in that package resolves the route
-   * action; a null list counts as not installed.
+   * action the way startActivity does, that is with the default category; a null list counts as
+   * not installed.
    */
   private static boolean isAppInstalled(Context context, String action, String namespace) {
     Intent intent = new Intent(action);
     intent.setPackage(namespace);
     PackageManager pm = context.getPackageManager();
-    List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+    // startActivity adds CATEGORY_DEFAULT to implicit intents, so only activities declaring it can
+    // actually be launched by openRouteInYandex.
+    List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     return list != null && list.size() != 0;
   }
 
